Incoming calls and all other pushes share one notification channel on Android 8 and later, so a user who mutes ordinary pushes also silences calls. Give calls their own entry in the system notification settings, starting at high importance. Other pushes should keep their current channel and settings.

Every notification is built with the id that createChannel() returns, and that function always registers and returns CHANNEL_ID, "push", under the app name. From Android 8 on, sound, importance and blocking are set by the user per channel. With a single channel, the user cannot turn ordinary pushes down without doing the same to incoming calls. The code already knows the difference when it builds the notification, because isCall decides the notification id just above the builder.

I therefore pass isCall to createChannel and let it choose both the channel id and the visible name. Adjusting the importance of the existing channel at post time would not work: as the comment there says, re-creating a channel does not change what the user has set, and the setting would still be shared. For the name I use str_video_call_incoming_call, so no new resource is needed. The function is private, so its new parameter affects no other class.

A call push has notification id 21 and is posted to "push" today; it will go to "calls", created with IMPORTANCE_HIGH. A push that hashes "5:7:null" has isCall false, so it goes to "push" both before and after, with the same name and importance. Keeping that id matters, because a new one would discard the choices users have already made for ordinary pushes. Below Android 8 no channel is created in either case, and only the id handed to the builder differs.

One effect will be noticeable: someone who has muted "push" will start to be alerted to calls again, since the new channel does not take over that setting. That is the purpose of the separation, and calls can then be muted on their own. The call entry appears in the settings once the first call push arrives. A test should pin down that a call creates and uses "calls", that any other push still uses "push", and that muting "push" leaves the importance of "calls" alone.

@@ -69,7 +69,7 @@
         // from sender 7 with no deeplink hashes "5:7:null", and repeats of it replace each other.
         val notificationId = if (isCall) TYPE_INCOMING_CALL else "$type:$sender:${data["deeplink"]}".hashCode()
 
-        val builder = NotificationCompat.Builder(this, createChannel())
+        val builder = NotificationCompat.Builder(this, createChannel(isCall))
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -103,19 +103,26 @@
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun createChannel(): String {
+    private fun createChannel(isCall: Boolean): String {
+        // Calls have a channel of their own, so a user can mute the other pushes and still be
+        // alerted to a call. The other pushes keep the "push" channel and whatever the user has
+        // set for it.
+        val channelId = if (isCall) CALL_CHANNEL_ID else CHANNEL_ID
         // Notification channels exist only from Android 8. Re-creating an existing channel does
         // not change the importance the user has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = getString(if (isCall) R.string.str_video_call_incoming_call else R.string.app_name)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        return CHANNEL_ID
+        return channelId
     }
 
     private companion object {
+        // Android stores the user's settings under these ids, so a renamed id would lose them.
         const val CHANNEL_ID = "push"
+        const val CALL_CHANNEL_ID = "calls"
         const val TYPE_INCOMING_CALL = 21
     }
 }
